When the project contains a Stereotype element whose base type is not one of the registered base types, or which has no base type at all, StereotypeRegistry drops it without a trace. The element appears under no base type, and nothing tells callers that it exists, so a mistyped or unsupported base type looks like a lost stereotype. Callers should be able to ask the registry for these elements through a public getUnassignedStereotypes(), which returns an up-to-date Enumeration in project order. What getStereotypes(), getTags() and getStereotypesFor() return today must stay the same.

The refresh today works from the side of the base types. refreshCache() takes the array from the registry, walks over it, and for each entry asks getStereotypesFor() for the elements whose baseType label equals that entry's name. Whatever comes back is handed to setItems(). The question asked is always "what belongs to this base type", and never "where does this element belong".

That direction is the cause of the gap. An element whose label matches none of the registered names is looked at once per base type and rejected each time, and no step notices that every one of them turned it down. An element without a baseType attribute meets the same end through the continue in the loop. Neither case is an error as far as the code is concerned, so nothing signals it either.

For someone working with the program this matters because StereotypePanel builds its tree model from getTags(), so a stereotype that finds no base type is probably just absent from that tree. The user knows the element exists in the project and has no hint why it does not show up. The registry is the natural place to answer the question, since it already holds both the base types and the way into the project's elements.

Take a registry with the base types Class and Package, and a project holding, in this order, Entity with base type Class, Audit with base type Component, Facade with base type Package, and Draft with no baseType attribute. Under the present lines the Class pass collects Entity, the Package pass collects Facade, and Audit and Draft are passed over in both. Four elements are visited twice, and the fact that two of them ended up nowhere is never recorded.

I turn the refresh round so that it goes through the elements once and offers each one to every base type. For each base type there is a Vector at the same index as in the array, an element goes into every Vector whose base type name it matches, and if it matches none it goes into a separate leftover Vector. With the example above, Class gets Entity, Package gets Facade, and the leftovers are Audit followed by Draft. Each element is visited once, and both the lists and the leftovers keep the order in which the project delivers the elements.

The smaller alternative is to leave refreshCache() alone and let the new method do its own scan, subtracting whatever is registered. That would put the decision of what counts as a match in two separate walks that must agree for ever, and the leftovers could come from a different reading of the project than the lists. With one walk, every element is either placed or left over by construction, which is exactly the promise I want to make.

I also consider a Hashtable from base type name to Vector, which looks tidier for lookups. It brings trouble of its own, though: a null name cannot be a key, and two base types with the same name would need a second thought. Comparing against each base type in an inner loop keeps precisely the comparison used today, label.equals(name), so a null name still matches nothing and two equal names still both receive the element. The number of base types is probably small, so the inner loop costs little.

The comparison itself moves into a private hasBaseType(), used by both refreshCache() and getStereotypesFor(). It returns false when the attribute is absent, as the continue does now, and otherwise compares exactly and with case. A baseType node whose label is null still ends in a NullPointerException as soon as it is compared with a name. I leave that as it is, because quietly turning a broken node into an ordinary leftover is a separate decision.

Fetching the elements moves into stereotypeElements() for the same reason. The present loop sits inside a check for a null iterator, and I would otherwise have to repeat that check in the refresh. The helper answers with an empty iterator in that case, so getStereotypesFor() still yields an empty enumeration, and a refresh sets empty lists and leaves no leftovers.

The refresh has to pass the leftovers on, so they live in a new field, unassigned, which the constructor fills with an empty Vector. getUnassignedStereotypes() calls refreshCache() before it returns, in line with the documented habit of getStereotypes() and getTags() to refresh on every call. The side effect is that the items of the base types are set afresh too, which is no more than those two methods already cause.

The field is only assigned at the end of the refresh, and always with a new Vector, never by clearing the old one. An Enumeration that a caller is still walking through therefore does not change under its hands when another refresh runs. Returning an Enumeration instead of the Vector also matches getStereotypesFor() and keeps callers from altering the registry's own list.

One timing detail shifts. At present the first base type receives its items before the scan for the second one starts, whereas now all setItems() calls come after the single scan. This would only matter if setItems() altered the project's elements, which is improbable for a list of items but worth a quick check. A second small difference concerns an empty registry: today the loop body never runs and the project is not consulted, while now it is scanned and every element counts as unassigned. For the new question that is the correct answer.

Some comments need to keep up. The class comment should mention that the elements outside the base types are kept apart, and the ones on getStereotypes() and getTags() should say that these elements are not in the result. getStereotypesFor() deserves a sentence as well: it compares with any name it is given, so asking it for Component in the example finds Audit even though Component is not registered. That was true before and is handy next to the new method, because it lets a caller follow up on a leftover. The existing callers use getInstance(), clear(), reset(), getTags(), hasEntry() and stereotypeKey(), and none of those signatures move.

A test should set up the four-element example and check that Class and Package hold what they hold today, and that the unassigned enumeration gives Audit and then Draft. It should then add Component to the registered base types, or change Audit's base type to Class, and see that only Draft remains on the next call. Further cases worth pinning down are a label that differs only in case, such as class, which must count as unassigned, a project without any Stereotype elements, which must give an empty enumeration, and an enumeration fetched before a second refresh, which must still run to its end.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Caches all stereotypes of the meta model.
+ * Caches all stereotypes of the meta model, sorted by the base types of the registry.
+ * Stereotypes that belong to none of these base types are kept apart, see
+ * {@link #getUnassignedStereotypes()}.
  */
 public class StereotypeRegistry
 	implements ConfigSource
@@ -14,6 +16,8 @@
 	private static StereotypeRegistry instance;
 	/** Registry of base types. Each of the base types has it's stereotypes. */
 	private BaseTypeRegistry registry;
+	/** Stereotypes which the last refresh could not place under any base type. */
+	private Vector unassigned;
 
 
 
@@ -38,12 +42,14 @@
 	 */
 	private StereotypeRegistry() {
 		registry = new BaseTypeRegistry();
-	}
-
-
-
-	/**
-	 * Every call rescans the project's Stereotype elements.
+		unassigned = new Vector();
+	}
+
+
+
+	/**
+	 * Every call rescans the project's Stereotype elements. Those without a registered
+	 * base type are not part of the result.
 	 */
 	public TypedItemList[] getStereotypes() {
 		// no caching, refreshed on every call
@@ -53,15 +59,37 @@
 
 
 
-	/** Refreshes the stereotypes of every base type from the meta model. */
+	/**
+	 * Refreshes the stereotypes of every base type from the meta model. Stereotypes that
+	 * match none of the base types are remembered as unassigned.
+	 */
 	public void refreshCache() {
 		// Replaces each base type's items with a fresh enumeration; the set of base types itself
 		// is unchanged.
 		TypedItemList[] baseTypes_arr = registry.getBaseTypes();
-		for (int s = 0; s < baseTypes_arr.length; s++) {
-			baseTypes_arr[s].setItems(
-				getStereotypesFor(baseTypes_arr[s].getName()));
+		Vector[] items = new Vector[baseTypes_arr.length];
+		for (int s = 0; s < items.length; s++)
+			items[s] = new Vector();
+
+		Vector leftOver = new Vector();
+		Iterator e = stereotypeElements();
+		while (e.hasNext()) {
+			ModelElement5 element = (ModelElement5) e.next();
+			boolean placed = false;
+			for (int s = 0; s < items.length; s++) {
+				if (hasBaseType(element, baseTypes_arr[s].getName())) {
+					items[s].addElement(element);
+					placed = true;
+				}
+			}
+			if (!placed)
+				leftOver.addElement(element);
 		}
+
+		for (int s = 0; s < items.length; s++)
+			baseTypes_arr[s].setItems(items[s].elements());
+		// A new Vector each time, so enumerations handed out earlier stay intact.
+		unassigned = leftOver;
 	}
 
 
@@ -86,6 +114,30 @@
 
 
 
+	/**
+	 * Returns the project's Stereotype elements, never null.
+	 */
+	private Iterator stereotypeElements() {
+		Iterator e = ModelRepository3.getInstance().getProjectSettings()
+			.iteratorByName("Stereotype");
+		return e != null ? e : new Vector().iterator();
+	}
+
+
+
+	/**
+	 * Checks whether the label of the element's baseType attribute equals the given name.
+	 * An element without that attribute matches no name.
+	 */
+	private boolean hasBaseType(ModelElement5 element, String baseTypeName) {
+		NamedElementNode baseTypeElem =
+			(NamedElementNode) element.getAttribute("baseType");
+		return baseTypeElem != null
+			&& baseTypeElem.getLabel().equals(baseTypeName);
+	}
+
+
+
 	public void clear() { registry.saveBaseTypes(); }
 
 
@@ -102,7 +154,8 @@
 
 
 	/**
-	 * Returns list of registered stereotypes which belong to the given baseType.
+	 * Returns list of the project's stereotypes which belong to the given baseType.
+	 * The baseType itself does not have to be registered.
 	 *
 	 * @param baseTypeName  type for which the stereotypes should be returned
 	 * @return              Enumeration of stereotypes for baseTypeName
@@ -113,24 +166,11 @@
 		// enumeration.
 		Vector stereotypes = new Vector();
 
-		Iterator e = ModelRepository3.getInstance().getProjectSettings()
-			.iteratorByName("Stereotype");
-		if (e != null) {
-			while (e.hasNext()) {
-				ModelElement5 element =
-					(ModelElement5) e.next();
-				NamedElementNode baseTypeElem =
-					(NamedElementNode)
-					element.getAttribute("baseType");
-
-				if (baseTypeElem == null)
-					continue;
-				String cmp = baseTypeElem.getLabel();
-
-				if (cmp.equals(baseTypeName)) {
-					stereotypes.addElement(element);
-				}
-			}
+		Iterator e = stereotypeElements();
+		while (e.hasNext()) {
+			ModelElement5 element = (ModelElement5) e.next();
+			if (hasBaseType(element, baseTypeName))
+				stereotypes.addElement(element);
 		}
 
 		return stereotypes.elements();
@@ -139,7 +179,8 @@
 
 
 	/**
-	 * Refreshes stereotypes before returning the categories.
+	 * Refreshes stereotypes before returning the categories. Unassigned stereotypes are
+	 * not part of the result.
 	 */
 	public NamedItemGroup[] getTags() {
 		// no caching, refreshed on every call
@@ -149,6 +190,19 @@
 
 
 
+	/**
+	 * Returns the stereotypes which appear under none of the registered base types, because
+	 * their base type is not registered or because they have none. Refreshes on every call.
+	 *
+	 * @return              Enumeration of Stereotype elements in project order
+	 */
+	public Enumeration getUnassignedStereotypes() {
+		refreshCache();
+		return unassigned.elements();
+	}
+
+
+
 	public boolean hasEntry(String entry) {
 		return registry.isKnownStereotype(entry);
 	}
